The goods-pass entries in the shared workflow task list join every goods line into one text, so a pass with many materials fills the second content row with a very long string that the list item cannot show usefully. Hosts that register this handler should be able to ask for a short summary instead: only the first few goods, followed by a count of how many were left out. Hosts that keep registering the handler as they do today must see exactly the same full list as now.

Right now onBind walks the whole materialsDetailsList array. For each element it appends the materialsName, " x", the materialsNumber and " ,". After the loop it deletes the last comma and puts the result into tvNameSecondContent. Nothing limits how many entries go in. Box/2, Chair/1 and Desk/4 give "Box x2 ,Chair x1 ,Desk x4 ". A pass listing twenty materials gives a string twenty times that long, inside a row that is one cell of a shared task list. The list exists to let someone scan pending approvals. The full inventory belongs on the detail screen that onItemClick already opens through WorkFlowJumper.jumpToCommonDetail.

So I want an opt-in cap on the number of goods entries listed, plus a short marker that says how many were dropped. It has to be opt-in. The manager registers the handler with new GoodsPassItemHandler.Factory(), and that registration has to keep producing today's output exactly, including the odd " ," separator and the trailing space. I keep the separator as it is so the uncapped case is unchanged character for character.

The cap should reach the handler when it is built, not be read from somewhere at bind time. The Factory exists to create a fresh handler per request, so I give it a second constructor that takes the cap, and create() passes the cap on to a new GoodsPassItemHandler constructor. The no-argument constructors of both classes delegate with UNLIMITED_GOODS, which is zero, so existing callers compile and behave as before. Inside the handler the cap is a final field. Zero or any negative value is normalised to UNLIMITED_GOODS, which means a careless -1 lists everything instead of cutting the list to nothing. A cap of zero meaning "show nothing" would not be useful anyway, because the row would then hold only a count.

I could also keep looping over every element and just stop appending past the cap. I prefer to work out shownGoods before the loop and bound the loop by it. The loop then reads exactly as it does now, with only its bound different, and hiddenGoods falls out as goodsJson.length() minus shownGoods. hiddenGoods is declared next to the StringBuilder, outside the null and length check, so it stays zero when the array is missing or empty. In that case nothing is appended and the text stays empty, as it does today.

For the marker I append "...+" and the hidden count after the existing trailing-comma removal. I considered a localised phrase like "and 3 more", but that needs a new string resource that this module would have to add outside this class. A language-neutral "...+N" fits next to the existing "x2" notation, which is also not localised. The suffix is added only when hiddenGoods is positive. Because a positive cap always lets at least one entry through, goods is never empty when the suffix is added. So the comma removal still runs on a non-empty builder and still removes the separator after the last shown entry.

Here are the examples. With the default handler, Box/2, Chair/1, Desk/4 still give "Box x2 ,Chair x1 ,Desk x4 ". With a cap of 2, the loop runs for i = 0 and 1, giving "Box x2 ,Chair x1 ,". The last comma is removed, giving "Box x2 ,Chair x1 ", and then "...+1" is appended, giving "Box x2 ,Chair x1 ...+1". With a cap of 5 over the same three entries, shownGoods stays 3 and hiddenGoods is 0, so the text matches the uncapped output. A cap exactly equal to the number of entries also shows no suffix, because the comparison is a strict greater-than.

Nothing else in onBind moves. The date, title, tvName label, the planLeaveDatetime formatting and the status logic all stay as they are, and tvNameSecond still gets its label string. onItemClick is untouched, so tapping a capped row still opens the full detail, and that is where the hidden goods are seen. getModuleFlag on both classes is unchanged, so registration by flag works as before.

Some comments would go stale, so I update them. The file header says onBind fills a joined list of goods and that Factory supplies new handlers. It should now mention the optional cap and that the factory carries it. The comment beside the comma removal keeps its example, and a new comment beside the suffix shows the capped result. The Factory javadoc gains a note that each handler carries the factory's cap.

Two things I probably need to confirm outside this class. First, AbstractCommonWorkFlowTaskItemHandler presumably has an accessible no-argument constructor, because the handler relies on the implicit one today, so the explicit constructors compile against it. Second, nothing creates the handler by reflection in a way that would break on the added constructor. That is unlikely, since the public no-argument constructor still exists.

A test should pin down four cases. The default Factory's handler produces the unchanged "Box x2 ,Chair x1 ,Desk x4 " string. A cap of 2 produces "Box x2 ,Chair x1 ...+1". A cap equal to or above the entry count produces no suffix. A cap of 0 or -1 behaves as unlimited. It is also worth checking that an absent materialsDetailsList still leaves tvNameSecondContent empty under any cap.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods-pass entry in the shared workflow task list and opens its detail when tapped.
  * onBind reads the entry's business JSON and fills the common holder: the business date, title,
- * planned leave day, current task name and a joined list of goods with their counts. onItemClick
- * routes to the common workflow detail by processId with this module's flag. Factory supplies new
- * handlers for the GOODS_PASS flag.
+ * planned leave day, current task name and a joined list of goods with their counts, optionally
+ * capped so that entries past the cap are only counted. onItemClick routes to the common workflow
+ * detail by processId with this module's flag. Factory supplies new handlers for the GOODS_PASS
+ * flag, each carrying the goods cap the factory was built with.
  */
 package com.garneren.business.goodspass.workflow;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class GoodsPassItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
+    /**
+     * Value of maxGoodsShown meaning every goods entry is listed.
+     */
+    private static final int UNLIMITED_GOODS = 0;
+
+    // Upper bound on the goods entries joined into the second content line; UNLIMITED_GOODS lists
+    // them all.
+    private final int maxGoodsShown;
+
+    public GoodsPassItemHandler() {
+        this(UNLIMITED_GOODS);
+    }
+
+    /**
+     * @param maxGoodsShown how many goods entries to list before the rest are folded into a
+     *                      "...+N" suffix; zero or a negative value lists every entry.
+     */
+    public GoodsPassItemHandler(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown > 0 ? maxGoodsShown : UNLIMITED_GOODS;
+    }
+
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.GOODS_PASS;
@@ -50,9 +72,15 @@
             }
 
             StringBuilder goods = new StringBuilder();
+            int hiddenGoods = 0;
             JSONArray goodsJson = orderJson.optJSONArray("materialsDetailsList");
             if (goodsJson != null && goodsJson.length() > 0) {
-                for (int i = 0; i < goodsJson.length(); i++) {
+                int shownGoods = goodsJson.length();
+                if (maxGoodsShown != UNLIMITED_GOODS && shownGoods > maxGoodsShown) {
+                    shownGoods = maxGoodsShown;
+                }
+                hiddenGoods = goodsJson.length() - shownGoods;
+                for (int i = 0; i < shownGoods; i++) {
                     // Each item adds "name xcount ,". For example, Box/2 and Chair/1 give "Box x2
                     // ,Chair x1 ,".
                     goods.append(goodsJson.optJSONObject(i).optString("materialsName") + " x" + goodsJson.optJSONObject(i).optString("materialsNumber") + " ,");
@@ -62,6 +90,11 @@
                 // Removes only the last comma, so the example becomes "Box x2 ,Chair x1 " with a
                 // trailing space; an empty list leaves an empty string.
                 goods.deleteCharAt(goods.lastIndexOf(","));
+            }
+            if (hiddenGoods > 0) {
+                // Entries past the cap are only counted, e.g. a cap of 2 over Box/2, Chair/1 and
+                // Desk/4 gives "Box x2 ,Chair x1 ...+1".
+                goods.append("...+").append(hiddenGoods);
             }
             holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_goodspass_my_apply_goods_pass_goods));
             holder.tvNameSecondContent.setText(goods.toString());
@@ -78,13 +111,27 @@
     }
 
     /**
-     * Creates a fresh handler per request for the GOODS_PASS module.
+     * Creates a fresh handler per request for the GOODS_PASS module, each carrying this factory's
+     * goods cap.
      */
     public static class Factory implements IWorkFlowTaskItemHandler.IFactory {
+        private final int maxGoodsShown;
+
+        public Factory() {
+            this(UNLIMITED_GOODS);
+        }
+
+        /**
+         * @param maxGoodsShown passed to every created handler; zero or a negative value lists
+         *                      every goods entry.
+         */
+        public Factory(int maxGoodsShown) {
+            this.maxGoodsShown = maxGoodsShown;
+        }
 
         @Override
         public IWorkFlowTaskItemHandler create() {
-            return new GoodsPassItemHandler();
+            return new GoodsPassItemHandler(maxGoodsShown);
         }
 
         @Override
